The risk measure builder does not keep its settings to itself. Dimensions and axes are the caller's own arrays on the way in and the builder's own arrays on the way out, so changing an element on either side silently changes the other. The set of aggregation methods handed out can also keep growing as more methods are added to the builder. A measure configured from it can therefore change after it was read. Values passed in or read out should be fixed at that moment. Unset dimensions and axes must still read as null, and the aggregation methods must stay read-only.

The builder is meant to collect settings and give them back, but three of those settings are mutable objects and it passes the references straight through. `withDimensions` and `withAxes` store the varargs array as received, and `getDimensions` and `getAxes` return the stored array. The comments on the dimensions pair even state the sharing openly. For axes the same thing happens with no warning at all.

Varargs make this easy to miss. A call such as `withDimensions("Book", "Desk")` gets a fresh array from the compiler and is harmless. A caller that keeps a `String[]` and passes it gets no such array: the builder holds the caller's object. Suppose that array is `{"Book", "Desk"}` and the caller later sets element 0 to `"Trader"`, perhaps to configure the next measure. Under the present lines `getDimensions()` on the first builder then returns `{"Trader", "Desk"}`. With a copy taken on the way in, it still returns `{"Book", "Desk"}`.

The way out has the same hole in reverse. If someone reads `getAxes()` as `{"Rows"}` and overwrites element 0, the next `getAxes()` shows the overwritten value, although no `withAxes` call was made. Copying only on input would leave this open, and copying only on output would leave the first case open, so both directions need it. The copy is shallow, which is enough because the elements are strings and cannot change themselves.

The aggregation methods fail more subtly. `getAggregationMethods` wraps the set with `Collections.unmodifiableSet`, which stops a caller from adding to it, but a wrapper is a view and not a snapshot. If the set holds one method when it is read and `addAggregationMethod` then adds a second, the set read earlier reports two. The `Sets.notNull` call suggests the field can be null before anything is added, and in that case the caller probably gets a detached empty set that never grows. So whether an earlier result follows the builder depends on when it was read, which nobody would choose on purpose. I want a snapshot in both situations, still read-only.

For the snapshot I use a `LinkedHashSet` built from the current set and then wrapped. An `EnumSet` is tempting given the element type, but it refuses null elements and imposes declaration order, so it could alter what a caller receives today. A plain `HashSet` could iterate differently if its capacity differs from that of the source. The linked variant simply repeats the order the source iterates in, so the contents and order at the moment of reading stay as they are.

For the arrays a small private static helper, `copyOf`, does the cloning and returns null for null. That null case matters: `return axes;` gives null whenever the field holds null, and a bare `clone()` would turn that into an exception, as it would for a null array passed to `withDimensions`. An empty array stays an empty array, so null and empty remain distinguishable. Routing all four accessors through one helper keeps that rule in one place.

The comments have to follow, since both the one on `getDimensions` and the one inside `withDimensions` would otherwise describe sharing that no longer happens. `getAxes` gets a matching description. What a caller can notice is that two reads return different array objects, and that writes to a returned array or an earlier set no longer track the builder. Code in the package that relies on either would break, which seems unlikely but should be checked.

Tests should pass an existing array to each setter, change it, and confirm the getter still gives the original values; then change a returned array and read again. One should read the aggregation methods before and after adding another and expect the earlier set to be unchanged, including when it was read while empty. Another should confirm that unset dimensions and axes are still null, and that adding to the returned set still fails.

@@ -13,6 +13,7 @@
 import com.solvirix.riskNav.util.RiskNavConstants.GreekAggregationMethod;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -92,12 +93,12 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller to its elements show up in
-     * the builder.
+     * Returns a copy of the stored array, so changes made by the caller to its elements stay out
+     * of the builder. The result is null when no dimensions are set.
      */
     public String[] getDimensions() {
 
-        return dimensions;
+        return copyOf(dimensions);
 
     }
 
@@ -107,9 +108,13 @@
 
     }
 
+    /**
+     * Returns a copy of the stored array, so changes made by the caller to its elements stay out
+     * of the builder. The result is null when no axes are set.
+     */
     public String[] getAxes() {
 
-        return axes;
+        return copyOf(axes);
 
     }
 
@@ -127,9 +132,11 @@
 
     public Set<GreekAggregationMethod> getAggregationMethods() {
 
-        // Callers get a read-only wrapper, so methods can be added only through
-        // addAggregationMethod.
-        return Collections.unmodifiableSet(Sets.notNull(aggregationMethods));
+        // Callers get a read-only snapshot, so methods can be added only through
+        // addAggregationMethod, and those added later do not show up in a set handed out before.
+        // The copy keeps the iteration order of the set it is taken from.
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<GreekAggregationMethod>(Sets.notNull(aggregationMethods)));
 
     }
 
@@ -218,9 +225,9 @@
 
     public RiskMeasureBuilder withDimensions(String... _dimensions) {
 
-        // Keeps the varargs array as passed, so a caller that hands in an existing array shares it
-        // with the builder.
-        dimensions = _dimensions;
+        // Keeps a copy of the varargs array, so a caller that hands in an existing array can go on
+        // changing it without affecting the builder.
+        dimensions = copyOf(_dimensions);
 
         return this;
 
@@ -228,9 +235,19 @@
 
     public RiskMeasureBuilder withAxes(String... _axes) {
 
-        axes = _axes;
-
-        return this;
+        // Copied for the same reason as in withDimensions.
+        axes = copyOf(_axes);
+
+        return this;
+
+    }
+
+    /**
+     * Copies an array of settings; null, which stands for a setting left unset, stays null.
+     */
+    private static String[] copyOf(String[] values) {
+
+        return values == null ? null : values.clone();
 
     }
 
